Tidy how ObjectData turns its boolean flags into ints. The rule that a flag is 1 or 0 is spelled out by hand for every flag when parcelling and again when hashing, and the matching non-zero test is repeated for every flag on the way back. Unparcelled values also land in locals such as b3 and string4, so checking the read order against the write order is slow and error-prone. The selector loops use manual iterators for plain walks. Make this easier to read and check, with the parcel layout, hash values and copies exactly as they are.

The flags in this class have one representation as an int: 1 for true and 0 for false. Today that rule has no home. Writing to a parcel repeats a ternary with a redundant int cast for each of the six flags, hashCode repeats the same ternary six more times, and createFromParcel repeats the reverse test, readInt() != 0, for each flag. Nothing is wrong with the results, but eighteen small expressions carry what is really a single decision and its inverse.

The more awkward part is on the reading side. createFromParcel stores what it reads in string, string2, string3, int1, b, b2, string4, b3 and so on, and then passes those names to a twelve-argument constructor. Six of those arguments are booleans, so swapping b4 and b5 would compile without complaint. The only thing linking b4 to disablePlus is a comment above the locals that lists the order in words, and a reader has to count along it.

The parcel order matters because no field is labelled in the data. PaxData writes each of these objects with writeToParcel and rebuilds it through CREATOR, so a mismatch between the two sides would quietly give a passenger the wrong flags. I want the two sequences to be comparable at a glance: the same names in the same order, with a flag visibly treated as a flag on both sides.

So I give the conversion three small private static methods. flagToInt holds the 1-or-0 rule, writeFlag sends its result to the parcel, and readFlag is the reverse. The nested creator is a static class inside ObjectData, so it can call a private static method of the enclosing class directly, and nothing has to become visible to other files. The locals in createFromParcel take the field names, which makes the long ordering comment unnecessary; a shorter one pointing at writeToParcel's order is enough.

One tempting alternative is Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and this app probably supports older devices, which I would have to check before relying on them. The local methods need no such check and keep the calls to writeInt and readInt that are there now, so the layout does not depend on a platform method either.

For hashing, the obvious library call would be Boolean.hashCode, but it returns 1231 for true and 1237 for false, so every hash would change. The comment above the calculation says each flag adds 1 or 0, and I want that to stay true. Using flagToInt there keeps the arithmetic identical. It does tie hashing and parcelling to one method, so I note beside it that altering the rule affects both.

Take a parcel where the flag ints are 1, 0, then after reasonToDisable 0, 1, 0, 1. Under the present lines b is true, b2 false, b3 false, b4 true, b5 false and b6 true. Under the new lines isPrimary is true, isDisabled false, disableMinus false, disablePlus true, restrictCount false and isSelected true, and they reach the constructor in those same positions. An unusual value such as 2 reads as true in both, because readFlag keeps the non-zero comparison and does not test for exactly 1.

The hash can be checked the same way. Call the running value before isSelected h. With the flag set, the present line gives (h + 1) * 31 and with it clear h * 31, a difference of 31 in the final result. The new line produces the same two values, since flagToInt returns 1 and 0. The multiplications stay in the same order, so integer overflow also behaves as before.

The selector walks are the other bit of ceremony. copy and writeToParcel both obtain an Iterator, loop on hasNext and call next, although neither removes anything nor needs the iterator for any other purpose. An enhanced for does the same traversal in the same order, still through an iterator, so a list modified during the walk is treated no differently. In copy I keep the call to FieldSelector2.copy$default with its mask of 3, so PaxSelectionDialogFragment, which copies each pax to keep an original list, gets what it gets now.

With both loops written that way the java.util.Iterator import has no remaining purpose, so it goes too. I leave the counting loop in createFromParcel as a counting loop, because there is no collection to walk there: the size is read first and then that many selectors are taken from the parcel. Only its names change, to selectorCount and fieldSelectors. A count of 0 still yields an empty list, and the loop condition itself is the same.

I deliberately stop short of a table of fields or a generic parcelling helper. Eleven fields of mixed types, plus a list whose elements write themselves, would need more machinery than it saves, and the straight sequence of calls is the clearest record of the layout. Packing the six flags into one int would be shorter still, but it would change what is written, and that is exactly what must not move.

A useful test would parcel an object in which each flag in turn is the only true one, rebuild it through CREATOR and compare every getter, since using one value for all flags would miss a swap. It should include at least two selectors so that their order is covered, and an empty list as well. A second test could read the raw ints in sequence to pin the layout, and a third could assert that flipping isSelected moves the hash by 31, which would catch anyone later switching to Boolean.hashCode.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,32 +63,31 @@
         @NotNull
         public final app.booking.model.ObjectData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Locals are read in writeToParcel's order: type, name, description, count, isPrimary,
-            // isDisabled, reasonToDisable, then disableMinus, disablePlus, restrictCount and
-            // isSelected.
-            final String string = parcel.readString();
-            final String string2 = parcel.readString();
-            final String string3 = parcel.readString();
-            final int int1 = parcel.readInt();
-            final boolean b = parcel.readInt() != 0;
-            final boolean b2 = parcel.readInt() != 0;
-            final String string4 = parcel.readString();
-            final boolean b3 = parcel.readInt() != 0;
-            final boolean b4 = parcel.readInt() != 0;
-            final boolean b5 = parcel.readInt() != 0;
-            final boolean b6 = parcel.readInt() != 0;
+            // Each local is named after the field it fills, and the reads must stay in
+            // writeToParcel's order.
+            final String type = parcel.readString();
+            final String name = parcel.readString();
+            final String description = parcel.readString();
+            final int count = parcel.readInt();
+            final boolean isPrimary = readFlag(parcel);
+            final boolean isDisabled = readFlag(parcel);
+            final String reasonToDisable = parcel.readString();
+            final boolean disableMinus = readFlag(parcel);
+            final boolean disablePlus = readFlag(parcel);
+            final boolean restrictCount = readFlag(parcel);
+            final boolean isSelected = readFlag(parcel);
             // The selector count comes before the selectors themselves, and the list is presized
             // to it.
-            final int int2 = parcel.readInt();
-            final ArrayList<FieldSelector2> list = new ArrayList<>(int2);
+            final int selectorCount = parcel.readInt();
+            final ArrayList<FieldSelector2> fieldSelectors = new ArrayList<>(selectorCount);
 
             // FieldSelector2's CREATOR reads each selector in place from the same parcel, so its
             // data must follow directly; a count of 0 leaves the list empty.
-            for (int i = 0; i != int2; ++i) {
-                list.add(FieldSelector2.CREATOR.createFromParcel(parcel));
+            for (int i = 0; i != selectorCount; ++i) {
+                fieldSelectors.add(FieldSelector2.CREATOR.createFromParcel(parcel));
             }
 
-            return new app.booking.model.ObjectData(string, string2, string3, int1, b, b2, string4, b3, b4, b5, b6, list);
+            return new app.booking.model.ObjectData(type, name, description, count, isPrimary, isDisabled, reasonToDisable, disableMinus, disablePlus, restrictCount, isSelected, fieldSelectors);
         }
 
         @Override
@@ -145,9 +143,7 @@
         // the new list to 4; 10 is only the fallback for other iterables.
         final ArrayList<FieldSelector2> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-        final Iterator<FieldSelector2> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final FieldSelector2 next = iterator.next();
+        for (final FieldSelector2 next : iterable) {
             // Mask 3 marks both null arguments of FieldSelector2.copy$default as defaulted;
             // FieldSelector2 decides what they become.
             list.add(FieldSelector2.copy$default(next, null, null, 3, null));
@@ -167,11 +163,11 @@
     public int hashCode() {
         // Uses the same base-31 scheme over all twelve fields in declaration order;
         // Integer.hashCode(count) is count itself, and each flag adds 1 or 0.
-        int hashCode = ((((((this.type.hashCode() * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31 + Integer.hashCode(this.count)) * 31 + (this.isPrimary ? 1 : 0)) * 31 + (this.isDisabled ? 1 : 0)) * 31 + this.reasonToDisable.hashCode()) * 31;
-        hashCode = (hashCode + (this.disableMinus ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.disablePlus ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.restrictCount ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.isSelected ? 1 : 0)) * 31;
+        int hashCode = ((((((this.type.hashCode() * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31 + Integer.hashCode(this.count)) * 31 + flagToInt(this.isPrimary)) * 31 + flagToInt(this.isDisabled)) * 31 + this.reasonToDisable.hashCode()) * 31;
+        hashCode = (hashCode + flagToInt(this.disableMinus)) * 31;
+        hashCode = (hashCode + flagToInt(this.disablePlus)) * 31;
+        hashCode = (hashCode + flagToInt(this.restrictCount)) * 31;
+        hashCode = (hashCode + flagToInt(this.isSelected)) * 31;
         // The list hash comes from ArrayList.hashCode, which depends on each selector's hash and
         // its position, so reordering selectors changes the result.
         return hashCode + this.fieldSelectors.hashCode();
@@ -295,6 +291,21 @@
         return this.fieldSelectors;
     }
 
+    // A flag as an int is 1 for true and 0 for false. Both writeFlag and hashCode use this, so
+    // changing it would alter the parcel contents and the hash values together.
+    private static int flagToInt(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeInt(flagToInt(flag));
+    }
+
+    // Reverse of writeFlag; any non-zero int counts as true.
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -308,20 +319,19 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeInt(this.count);
-        parcel.writeInt((int)(this.isPrimary ? 1 : 0));
-        parcel.writeInt((int)(this.isDisabled ? 1 : 0));
+        writeFlag(parcel, this.isPrimary);
+        writeFlag(parcel, this.isDisabled);
         parcel.writeString(this.reasonToDisable);
-        parcel.writeInt((int)(this.disableMinus ? 1 : 0));
-        parcel.writeInt((int)(this.disablePlus ? 1 : 0));
-        parcel.writeInt((int)(this.restrictCount ? 1 : 0));
-        parcel.writeInt((int)(this.isSelected ? 1 : 0));
+        writeFlag(parcel, this.disableMinus);
+        writeFlag(parcel, this.disablePlus);
+        writeFlag(parcel, this.restrictCount);
+        writeFlag(parcel, this.isSelected);
         final ArrayList<FieldSelector2> fieldSelectors = this.fieldSelectors;
         // The size goes first so the reader knows how many selectors to read.
         parcel.writeInt(fieldSelectors.size());
-        final Iterator<FieldSelector2> iterator = fieldSelectors.iterator();
         // Each selector writes itself with the same flags n.
-        while (iterator.hasNext()) {
-            (iterator.next()).writeToParcel(parcel, n);
+        for (final FieldSelector2 fieldSelector : fieldSelectors) {
+            fieldSelector.writeToParcel(parcel, n);
         }
     }
 
